Screens that need an icon and a label side by side get only one layout from IconWithLabelContent: a 24 dp icon first, then an 8 dp gap, then the label. A compact row, or one whose icon follows the text, has to be built separately. Let whoever creates the content choose the icon size, the gap width and whether the icon comes before or after the label. Creating it with only the two resource ids must still give today's row. An icon size that is not positive and finite, or a gap that is negative or not finite, should be refused on creation.

IconWithLabelContent takes an icon resource and a text resource, and everything else about the row is written into invoke. The icon modifier is built with 24f, the spacer modifier with 8f, and the three children are emitted in one fixed order: icon, spacer, label. The constructor therefore lets a caller change what the row shows but nothing about how the row is arranged.

The cause is simply that the two sizes are literals in the child calls and the order is the order of the statements. A screen that wants a 16 dp icon or an icon after the text has to write its own row, including the node setup that surrounds these calls. That setup is the delicate part of the class, so a second copy of it is a much worse outcome than a few extra constructor parameters.

I add three parameters after the existing two: iconSize, spacing and iconPlacement. Their defaults are 24f, 8f and BEFORE_LABEL, so a construction with only the two ids describes the same row as today. I also mark the constructor with @JvmOverloads, because default arguments alone do not give Java code a two-argument constructor. The two sizes stay plain Float values, since that is what the modifier calls already receive.

For the placement I prefer a small enum to a Boolean. A call ending in true says nothing about which side the icon lands on, while AFTER_LABEL can be read at the call site. The names speak of the label rather than of left and right, because all this class decides is the order in which the children are emitted. Which physical side comes first is a matter for the row's layout, and it probably depends on the layout direction.

Another option is to pass the row a finished modifier for the icon instead of a size. That would be more flexible, but it would make every caller depend on the modifier types that invoke currently handles internally. A size, a gap and an order cover the need and keep those types out of the constructor. I leave the label's colour and text size alone, because they are the class's fixed style and nothing in this need touches them.

Supporting both orders inside invoke would mean writing the icon and label calls twice, and the label call has 21 arguments. I move each of the two into a private function that looks up its own resource and then draws. The spacer is always the middle child, so it stays in invoke between two short conditionals. With the default placement the sequence is still icon lookup, icon, spacer, label lookup, label. The dpRef read also keeps its position between the icon lookup and the icon call.

The integer 440 in the icon call needs care. By the usual Compose convention, which this argument probably follows, such a mask holds three bits per parameter above the lowest bit, and it splits here into 384, 48 and 8. The 384 part marks the third parameter, the modifier, as static. That is true while the size is the literal 24f, but it stops being true once two instances shown in the same position can carry different sizes.

If the mask kept claiming a static modifier, the icon could miss a size change during recomposition. I therefore pass 56, which is 48 plus 8, so the null content description is still declared static and the modifier is left for the callee to compare. The trailing 8 in that call is a separate argument and does not change. For a default row the only cost should be one comparison of the modifier. The label call needs no such adjustment, because both integers directly after composerImpl are already 0 there.

Take a row made with only an icon id and a text id. Under the present lines, c.h receives 24f, c.l receives 8f, and the icon is drawn first. Under the new lines iconSize is 24f and spacing is 8f, iconFirst is true, and the same values reach the same calls in the same order. The icon and the gap together account for 32 dp of width in both cases.

Now take a row made with 16f, 4f and AFTER_LABEL. Today that request cannot be expressed at all, because the constructor has only two parameters. Under the new lines iconFirst is false, so the label is emitted first, then a spacer 4 wide, then the icon at size 16. Beside the label's own width the row then needs 20 dp.

Bad sizes should fail where they are chosen, not later during composition. The init block requires iconSize to be finite and greater than zero, so 0f throws IllegalArgumentException with the message "iconSize must be positive and finite: 0.0". The gap may be zero, because an icon touching its label is a reasonable request, but a negative gap is rejected. The isFinite checks also reject NaN and infinity for both values. None of this can affect a two-argument construction, since 24f and 8f satisfy both checks.

One case remains to be checked on a running composer: an instance with one placement being replaced by an instance with the other in the same position. The children then arrive in a different order within the same node. The icon and label calls probably open their own keyed groups, in which case the composer can tell them apart, but I would confirm that and not just assume it. The placement is a val, so the order never changes within a single instance.

Tests should pin down the default row first: icon before label, a size of 24 and a gap of 8. A second case should use AFTER_LABEL with different sizes and check the order and bounds of the children. A third should recompose the same position with a new iconSize and expect the icon to resize, which guards the choice of mask. Plain unit tests can cover the init checks with 0f, a negative gap, NaN and an accepted gap of 0f. The comments at the top of the file and above the class state the fixed sizes, so I reword them to describe defaults.

@@ -1,11 +1,12 @@
 /*
- * Lays out a row holding an icon from iconResId at size 24, a spacer 8 wide, and a label from
- * textResId drawn in black at the label text size. The invoke method either skips when the changed
+ * Lays out a row holding an icon from iconResId, a spacer, and a label from textResId drawn in
+ * black at the label text size. Unless the constructor is told otherwise, the icon has size 24 and
+ * comes first, and the spacer is 8 wide. The invoke method either skips when the changed
  * flags allow it, or builds the row step by step on the composer. It computes a measure policy
  * from a horizontal arrangement and a vertical alignment. It then emits the node, calling o with
  * the node factory when P is set and m0 otherwise. Next it writes the policy, the composition
- * locals and the key hash into the node, and finally emits the three children before g0.a.A closes
- * the row.
+ * locals and the key hash into the node, and finally emits the three children, in the order that
+ * iconPlacement selects, before g0.a.A closes the row.
  */
 package com.raltevo.android.vhbuildertools.components
 
@@ -32,12 +33,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Row with a 24dp icon, an 8dp spacer and a text label.
+ * Row with an icon, a spacer and a text label.
+ *
+ * @param iconSize width and height of the icon in dp, 24 by default
+ * @param spacing width of the spacer between icon and label in dp, 8 by default
+ * @param iconPlacement whether the icon comes before or after the label, before by default
  */
-class IconWithLabelContent(
+class IconWithLabelContent @JvmOverloads constructor(
     private val iconResId: Int,
-    private val textResId: Int
+    private val textResId: Int,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
+    private val spacing: Float = DEFAULT_SPACING,
+    private val iconPlacement: IconPlacement = IconPlacement.BEFORE_LABEL
 ) : Lambda<Unit>(2), Function2<p, Int, Unit> {
+    /** Position of the icon relative to the label. */
+    enum class IconPlacement { BEFORE_LABEL, AFTER_LABEL }
+
+    init {
+        require(iconSize.isFinite() && iconSize > 0f) { "iconSize must be positive and finite: $iconSize" }
+        // A spacing of zero is allowed and puts the icon right next to the label.
+        require(spacing.isFinite() && spacing >= 0f) { "spacing must be finite and not negative: $spacing" }
+    }
+
     /**
      * Only the bits in 0xb are tested against 2. For example, changed=2 and changed=6 both give 2
      * and may skip, while changed=3 gives 3 and always draws.
@@ -52,13 +69,11 @@
                 com.raltevo.android.vhbuildertools.p0.x.f
             val verticalAlignment: androidx.compose.ui.Alignment.Vertical =
                 com.raltevo.android.vhbuildertools.v1.a.k
-            val iconRes = iconResId
-            val textRes = textResId
             val composerImpl = composer as w
             // X is called here with one fixed key and again with another before the node is
             // emitted. The g0.a.A call at the end of this branch follows both.
             composerImpl.X(693286680)
-            val modifier = com.raltevo.android.vhbuildertools.v1.p.a_3
+            val modifier = baseModifier
             // The measure policy depends only on the arrangement and the vertical alignment chosen
             // above, and e4.a obtains it using the composer.
             val measurePolicy: MeasurePolicy = e4.a(horizontalArrangement, verticalAlignment, composerImpl)
@@ -103,23 +118,45 @@
             // so the children come after the node's own setup.
             com.raltevo.android.vhbuildertools.g0.a.y(0, materializer, a4.a(composerImpl), composerImpl, 2058660585)
             val rowScope: g4 = g4.a
-            val icon: androidx.compose.ui.graphics.painter.Painter =
-                com.raltevo.android.vhbuildertools.ka.c.T(composerImpl, iconRes)
-            val dpRef: com.raltevo.android.vhbuildertools.r3.f = com.raltevo.android.vhbuildertools.r3.g.q0
-            // The icon is sized 24 by c.h on the base modifier, with no content description.
-            v6.a(icon, null, androidx.compose.foundation.layout.c.h(modifier, 24f), 0L, composerImpl, 440, 8)
-            j.p(composerImpl, androidx.compose.foundation.layout.c.l(modifier, 8f))
-            val label = b.O(composerImpl, textRes)
-            val labelSize = ColorTokens.labelTextSize
-            // The label is coloured ColorPalette.BLACK and uses the label text size. All other
-            // arguments stay zero or null.
-            qe.b(
-                label, null, ColorPalette.BLACK, labelSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composerImpl, 0, 0, 131058
-            )
+            // The spacer is always the middle child. Only the icon and the label trade places.
+            val iconFirst = iconPlacement == IconPlacement.BEFORE_LABEL
+            if (iconFirst) emitIcon(composerImpl) else emitLabel(composerImpl)
+            j.p(composerImpl, androidx.compose.foundation.layout.c.l(modifier, spacing))
+            if (iconFirst) emitLabel(composerImpl) else emitIcon(composerImpl)
             // Runs only after all three children are emitted, with the flags false, true, false,
             // false.
             com.raltevo.android.vhbuildertools.g0.a.A(composerImpl, false, true, false, false)
         }
     }
+
+    /** Modifier that the row, the icon and the spacer all start from. */
+    private val baseModifier
+        get() = com.raltevo.android.vhbuildertools.v1.p.a_3
+
+    /** Looks up the icon and draws it at iconSize, with no content description. */
+    private fun emitIcon(composerImpl: w) {
+        val icon: androidx.compose.ui.graphics.painter.Painter =
+            com.raltevo.android.vhbuildertools.ka.c.T(composerImpl, iconResId)
+        val dpRef: com.raltevo.android.vhbuildertools.r3.f = com.raltevo.android.vhbuildertools.r3.g.q0
+        // The mask 56 does not declare the modifier static, because iconSize can differ between
+        // two instances shown in the same position.
+        v6.a(icon, null, androidx.compose.foundation.layout.c.h(baseModifier, iconSize), 0L, composerImpl, 56, 8)
+    }
+
+    /** Looks up the label text and draws it. */
+    private fun emitLabel(composerImpl: w) {
+        val label = b.O(composerImpl, textResId)
+        val labelSize = ColorTokens.labelTextSize
+        // The label is coloured ColorPalette.BLACK and uses the label text size. All other
+        // arguments stay zero or null.
+        qe.b(
+            label, null, ColorPalette.BLACK, labelSize, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composerImpl, 0, 0, 131058
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 24f
+        const val DEFAULT_SPACING = 8f
+    }
 }
